The error dialog for notification settings has a try-again label, but that button never has a delegate behind it, so nothing in the effect gives it a retry to run. A user who hits a loading error is offered an action that this code cannot connect to anything.

Let whoever runs the effect decide what the try-again button does, including clearing the stored error on the view model that the dialog already reports to. Callers that supply nothing must compile unchanged and get the same dialog as today.

The dialog sets secondaryButtonText to the try_again string and, right after it, fixes secondaryButtonDelegate to null. The label is therefore always present, while the behaviour behind it is always absent. How OptionDialog treats a label with a null delegate is decided elsewhere, but most likely the tap does nothing useful. The signature does not help either, because it takes a manager, an id, withData and two view models, and none of these says how to retry.

The missing piece is knowledge that the effect does not have. It knows how to read a message and how to clear the error, but not which load failed or with which arguments it should run again. I could look for a reload function on SettingViewModel and call it here, but nothing in these lines establishes such a function. It would also tie the effect to one kind of retry, although withData suggests that it serves more than one situation. The caller is the right place to decide, so I add an optional last parameter, tryAgainDelegate.

I considered a plain onTryAgain callback of type () -> Unit. The effect would then have to build the ButtonDelegate itself and settle everything else about the button on the caller's behalf. A retry button is the kind of button whose state a screen may want to control, for example while a reload is running. Accepting a ButtonDelegate keeps that control with the caller and uses the type that secondaryButtonDelegate already declares, so no new type or import is needed.

The parameter is a function that returns a delegate, not a ready delegate, for two reasons. First, the effect is long-lived and can show several dialogs, one for each distinct non-null message, so asking at construction time lets the caller answer with whatever is current. Second, the function can receive something from the effect, namely a resetError function that clears the error on viewModel. Two SettingViewModel instances are passed in, the message comes from otherViewModel and the dialog reports to viewModel, so a caller writing a retry could easily clear the wrong one. Handing over resetError removes that guess.

Take the message "No connection" and a caller that returns a delegate named retry. Under the present lines the dialog has the try-again label and a secondaryButtonDelegate of null, and the caller has no way to change that. Under the new lines the label is the same and secondaryButtonDelegate is retry. If retry calls resetError when tapped, onResetNotificationSettingsError runs on viewModel. If the caller omits the argument, the default { null } is invoked and secondaryButtonDelegate is null, exactly as now.

Clearing the error matters because the effect acts only on distinct values. If a reload fails with "No connection" again and the extracted message never becomes null in between, the second failure is not a new value and no new dialog is requested. Calling resetError before reloading probably makes the message null first, although that depends on how the view model stores the error and on the collector observing the change. I leave the call to the caller instead of forcing it, and the KDoc states the reason, so a retry that manages its own state is still possible.

I deliberately keep the try-again label even when no delegate is supplied. Setting secondaryButtonText to null in that case would be tidier, but it would change the dialog for every existing caller, and nobody has asked for that here. Putting the parameter last with a default keeps both positional and named calls valid. The comment at the top of the file also needs a sentence about who decides the button's behaviour, since it describes where the callbacks report.

A test should use a fake or recording DialogManager and capture the OptionDialog it receives. It should check that the supplied delegate is the one exposed as secondaryButtonDelegate, that invoking resetError reaches viewModel and not otherViewModel, and that omitting the argument yields null with the label still set. Two different messages in a row should ask for a delegate twice, provided the first job gets to run before the second message arrives. A null message should not ask for one at all.

@@ -3,7 +3,10 @@
  * notification settings state. A non-null message shows an error dialog with close and try-again
  * labels, and null dismisses whatever is shown under that id. Each distinct value cancels the job
  * launched for the previous one and launches a new one in the receiver scope. The message is read
- * from otherViewModel, while the dialog's callbacks report back to viewModel.
+ * from otherViewModel, while the dialog's callbacks report back to viewModel. What the try-again
+ * button does is up to the caller: each new dialog asks tryAgainDelegate for the delegate of that
+ * button and hands it a function that clears the error on viewModel. By default there is no
+ * delegate and only the label is set.
  */
 package ru.telvotia.esys.android.setting
 
@@ -22,7 +25,21 @@
 import ru.telvotia.esys.android.common.dialog.common.OptionDialog
 import ru.telvotia.esys.android.common.utils.getString
 
-// Shows an error dialog while the notification settings state carries a message, dismisses it otherwise
+/**
+ * Shows an error dialog while the notification settings state carries a message, dismisses it
+ * otherwise.
+ *
+ * @param manager shows and dismisses the dialog.
+ * @param id identifies the dialog slot that this effect works on.
+ * @param withData passed on when the message is extracted from the settings state.
+ * @param viewModel the view model on which the error is cleared.
+ * @param otherViewModel the view model from which the message is read.
+ * @param tryAgainDelegate supplies the delegate of the try-again button. It is called once for
+ * every dialog that is built, so it may return a different delegate each time, or null to leave
+ * the button without one. Its resetError argument clears the error on [viewModel]. A retry should
+ * normally call it before loading again: only distinct messages are acted on, so the same message
+ * does not bring up a new dialog unless the error has been cleared in between.
+ */
 @Suppress(names = ["UNCHECKED_CAST", "USELESS_CAST"])
 internal suspend fun CoroutineScope.loadingNotificationEffect(
     manager: DialogManager,
@@ -30,6 +47,7 @@
     withData: Boolean?,
     viewModel: SettingViewModel,
     otherViewModel: SettingViewModel,
+    tryAgainDelegate: (resetError: () -> Unit) -> ButtonDelegate? = { null },
 ) {
     // Starting with a non-null job lets the first emission call cancel without a null check.
     var job: Job = AppDefaults.canceledJob
@@ -72,7 +90,12 @@
                             }
 
                             override val secondaryButtonText: String? = getString(id = R.string.try_again)
-                            override val secondaryButtonDelegate: ButtonDelegate? = null
+                            // The caller decides what trying again means. It gets a way to clear
+                            // the error on viewModel, so it does not have to know which of the two
+                            // view models the dialog reports to.
+                            override val secondaryButtonDelegate: ButtonDelegate? = tryAgainDelegate {
+                                viewModel.onResetNotificationSettingsError()
+                            }
                             override val tint: v_2
                                 get() = AppColors.outline
 
